The JSON helper can write a string-keyed map out as JSON, but has no direct way to read one back. A caller has to build a generic map type by hand, or settle for a raw map in which every number comes back as a double. Let callers read a JSON object into a map by naming only the value type, including generic value types. Keep the keys in text order, and keep a JSON null as a key with a null value. Bad input should behave as it does for lists: an empty or partial result, with nothing thrown. Existing calls must give the same results.

The helper is lopsided. Its header says it turns JSON text into objects or lists, and objects or maps back into JSON. So a map is something it writes but does not offer to read. `mapToJson` takes a `Map<String, T>` and hands it to Gson, and nothing beside it goes the other way with the value type stated.

Reading a map is not impossible today, only awkward. The comment on the `Type` variant of `fromJson` says that generic targets built with a `TypeToken` keep their element type, so a caller can spell out a whole map type and pass that in. The tempting shortcut is to pass `Map.class`, and that compiles but loses the value type. The compiler then gives at most an unchecked warning, and the mistake surfaces later as a cast failure far from the parsing.

Take the text `{"gold":3,"coin":5}` with whole numbers wanted. Through `Map.class`, Gson has no value type to go by and produces `3.0` and `5.0` as `Double`. Passing that map on to `mapToJson` gives `{"gold":3.0,"coin":5.0}`, which is not what came in. With a reader that is told `Integer.class`, the map holds the integers 3 and 5, and writing it out again yields the original text.

The obvious small solution is a thin wrapper that builds the parameterized map type and delegates to `fromJson`. I decide against it because of how failure looks. That path reports malformed input as null, so one unsuitable value costs the caller the whole map. The header promises something gentler for collections, an empty or partial list, and a map is closer to a list than to a single object. Going entry by entry gives maps the same contract, and callers can loop over the result without checking it for null.

So the new `jsonToMap` parses the text to a tree, asks for a JSON object, and converts each value with Gson. The outer catch prints the stack trace and falls through to returning the map, the same shape that ends `jsonToList`. For `{"gold":3,"coin":"x"}` read as `Integer`, the second value fails to convert and the result is a map holding only `gold` with 3. For `[1,2]` the request for an object throws and the result is an empty map.

Value types need two entry points. A plain class covers the common case and lets the compiler infer the map's value type from the argument. Something like a list of items per key cannot be expressed as a class, so there is also a variant taking a `Type`, mirroring how `fromJson` is already offered. The class variant only casts its argument to `Type` and delegates, so there is one loop to maintain. The cast matters: without it the call would pick the class overload again and recurse. With the `Type` variant the value type is unchecked, so a mismatched assignment is the caller's responsibility, as with any Gson call that takes a `Type`.

Order deserves a decision too. A `HashMap` would be enough for lookups, but a JSON object is often written in a meaningful order, and losing it would be surprising when the map is printed or written back. `LinkedHashMap` keeps insertion order, and the entries are inserted in the order the parsed object yields them, so keys come out as they appear in the text. It also accepts null values, which the next point relies on.

Nulls are where reading and writing do not quite mirror each other. For `{"gold":null}` the reader keeps the key `gold` with a null value, because dropping it would hide that the sender mentioned it. In the other direction `mapToJson` uses a default Gson, which omits null entries, so that same map is written as `{}`. Changing the writer to emit nulls would alter text existing callers may send, so I leave its output alone and put a comment at that line saying the key does not survive the trip.

Existing behaviour should not move. The web activity and the quiz dialog fragment call `fromJson` with a class and `toJson` with an object, and `HttpParamUtils` serialises its parameters through `toJson`; none of those signatures or bodies change. The new methods have a name of their own, so they cannot make any present call ambiguous. A fresh Gson per call is kept as well, in line with the header's statement that no instance is shared between threads.

The header itself has to follow. It lists what JSON text can become and what malformed input turns into, and both sentences would be incomplete once maps can be read. I extend them to mention maps in both spots and keep the remark about the fresh Gson. Beyond that only the two imports are needed, `JsonObject` for the parsed tree and `LinkedHashMap` for the result.

A test should pin down the typed round trip of `{"gold":3,"coin":5}` with `Integer.class`, checking the value class as well as the numbers, and the order of the keys. It should check that `{"gold":3,"coin":"x"}` yields just the first entry, and that an array, an empty string and a null string each yield an empty map. A JSON null should leave its key present with a null value. Finally, one case with a `TypeToken` for a list of integers should confirm that the `Type` variant reaches the element type inside each value.

@@ -1,18 +1,20 @@
 /*
- * Wraps Gson for turning JSON text into objects or lists and objects or maps back into JSON,
- * creating a fresh Gson on each call so no instance is shared between threads. Malformed JSON is
- * reported as null, or as an empty or partial list, rather than thrown.
+ * Wraps Gson for turning JSON text into objects, lists or maps and objects or maps back into
+ * JSON, creating a fresh Gson on each call so no instance is shared between threads. Malformed
+ * JSON is reported as null, or as an empty or partial list or map, rather than thrown.
  */
 package com.peldevo.scenemodule.util;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Json 转 Map
+     *
+     * @param json  json
+     * @param clazz 值的类
+     */
+    public static <T> Map<String, T> jsonToMap(String json, Class<T> clazz) {
+        // The cast selects the Type variant, which does the work for both.
+        return jsonToMap(json, (Type) clazz);
+    }
+
+    /**
      * Takes a java.lang.reflect.Type so generic targets such as List<Foo>, built with Gson's
      * TypeToken, keep their element type.
      */
@@ -71,6 +84,31 @@
     }
 
     /**
+     * Json 转 Map, for values of a generic type such as List<Foo>, built with Gson's TypeToken.
+     * The type is that of the values, not of the whole map. Keys keep their order in the text.
+     *
+     * @param json        json
+     * @param typeOfValue 值的类型
+     */
+    public static <T> Map<String, T> jsonToMap(String json, Type typeOfValue) {
+        Map<String, T> map = new LinkedHashMap<String, T>();
+        try {
+            Gson gson = new Gson();
+            // If the text is not a JSON object, getAsJsonObject throws and the empty map is
+            // returned; a failure on a later value returns the entries already added.
+            JsonObject object = new JsonParser().parse(json).getAsJsonObject();
+            for (final Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                // A JSON null stays in the map as a key with a null value.
+                T value = gson.fromJson(entry.getValue(), typeOfValue);
+                map.put(entry.getKey(), value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
      * Map 转 Json
      *
      * @param map 源
@@ -78,6 +116,8 @@
     public static <T> String mapToJson(Map<String, T> map) {
         try {
             Gson gson = new Gson();
+            // Entries whose value is null are left out, so jsonToMap does not get those keys
+            // back from this text.
             return gson.toJson(map);
         } catch (JsonSyntaxException e) {
             return null;
